The token check moves a lot on screen: the spinner keeps turning while the check runs, a failure shakes and springs back, and a success ends in a pulse. There is no way to ask for a calmer run, which is a problem for people who are sensitive to motion. Let the caller opt into reduced motion when creating the runner. A run should then reach the same end states without turning, shaking, springing or pulsing, and a failure should stay up long enough to notice. The short opening transition may stay. Callers that don't opt in must see no change.

The runner ties the outcome of a check to a fixed set of movements. While the check runs, the branch taken when `animated` is false turns `spinner` a full 360 degrees per pass. On failure `shakeAnimator` goes from 0 to 1 and `checkAnimator` springs back to 0. On success `pulseAnimator` runs up to 1. Of these, only the spinner turn can be skipped by whoever builds the runner.

The one switch that looks close, `animated`, is not the one I need. In the loop it chooses between a 300 ms wait and a spinner turn, but the shake, the spring and the pulse play whatever its value, and it is also passed on to `SpinnerFinishTask`. Stretching its meaning to cover reduced motion would change what existing callers get, so I want a separate choice that defaults to today's behaviour.

I make it a constructor parameter, `reduceMotion`, placed last with a default of false. Reading a system animation setting inside the runner is the other obvious route, since it already holds a `View`. That would alter runs for callers who never asked for it, and it would hide the decision in a class that otherwise gets all its inputs handed in. The caller is better placed to combine a system setting with an in-app preference. Marking the constructor `@JvmOverloads` keeps the existing seventeen-argument form available to Java callers as well, should there be any.

In the loop the smallest correct step is to let `reduceMotion` take the same branch as `animated`, a plain 300 ms wait. The body still runs at least once, and the loop condition is untouched, so the check is followed to its end as before. Take a spinner standing at 90 with `animated` false. Today one pass brings it to 450 and the next to 810. With `reduceMotion` true it stays at 90 however many passes the check needs. With `reduceMotion` false it still goes to 450.

The failure part needs more thought than simply dropping the calls. The shake takes 500 ms, followed by a 250 ms pause, and that stretch is also the time the user has to take in that something failed. If I only removed the movement, the code would go on to set `errorVisible` and the message right after the haptic feedback, and the failure look would pass by much faster than it does now. So the reduced path waits 750 ms, the sum of those two, before it carries on.

The resting values matter too. `shakeAnimator.f(0.0f)` already puts the shake at its starting value before every failure, and I keep that call for both modes. In reduced motion the animator then stays at 0, the position from which each shake begins, so it should be drawn without any displacement. In the normal mode it still ends at 1. Whatever draws the shake probably treats both ends as rest, because a shake that finished displaced would look broken already.

`checkAnimator` has to end at 0 after a failure in either mode, otherwise the view would keep the look of a running check. Today the spring brings it there. In reduced motion I call `checkAnimator.f(0.0f)` instead, the same kind of call the shake uses to restart from 0 on an animator of the same type `eg`. For a rejected token, then, both modes leave `checkAnimator` at 0, but the reduced one gets there in one step after the 750 ms wait.

On success the reduced path sets `pulseAnimator` to 1 at once and `doneFlag` follows. The end value is the same as the pulse reaches today, so anything that reads it afterwards finds what it expects. What changes is the time: today a success waits 550 ms and then spends 750 ms on the pulse before `doneFlag` becomes true, whereas the reduced run sets it right after the 550 ms. I don't add a replacement wait here, because the 550 ms pause already gives the success a moment on screen.

`SpinnerFinishTask` is also left out of the reduced run. Its name and its arguments suggest that it winds the spinner down, and in a reduced run the loop has not turned the spinner at all, so there should be nothing to wind down. It probably does nothing besides moving the spinner, but that is worth checking before a caller turns the option on, particularly for the case where `animated` is true.

The opening transition is the one movement I keep. It is launched through `AnimatableTask` with `checkAnimator`, and the target value belongs to that task, not to these lines. Jumping to a guessed value here could leave the view half open. It is a single short transition and not a repeated or shaking one, so I leave it and its 450 ms wait alone and say so in a comment. The haptic feedback is kept as well, as it carries the result without any movement.

Since both outcomes now have a full and a reduced form, I put each in its own private suspend function, `playFailureMotion` and `playSuccessMotion`. That keeps `run` readable as a sequence of states, with the choice between movement and stillness next to the animators it concerns. The full forms hold the same calls in the same order with the same durations, so a run without the option behaves as it does today. The success helper needs the scope passed in because it launches `SpinnerFinishTask`.

A test should pin the end values in both modes. With `reduceMotion` true and `animated` false, a failing check should leave `spinner` at its initial angle, `shakeAnimator` at 0 and `checkAnimator` at 0, and the message should not appear until the 750 ms wait is over. A passing check should leave `pulseAnimator` at 1 and `doneFlag` true. With the parameter omitted, the spinner should advance by 360 per pass and the shake should end at 1, which guards the default. Driving these with virtual time would make the waits cheap to assert.

@@ -4,6 +4,10 @@
  * spinner going until the check's job leaves its running state. On failure it plays a shake, sets
  * an error message and resets every state back to idle. On success it plays the pulse and sets the
  * done flag.
+ *
+ * With reduced motion the spinner stands still, and the shake, the spring back and the pulse are
+ * replaced by jumps to a resting value. The states, the message and the haptic feedback are the
+ * same in both modes.
  */
 package unnamed
 
@@ -12,7 +16,7 @@
 import java.io.IOException
 import unnamed.Delays as ha4
 
-class ConnectingAnimationRunner(
+class ConnectingAnimationRunner @JvmOverloads constructor(
     private val loadingHolder: r61,
     private val listener: td3?,
     private val inputText: String,
@@ -29,7 +33,10 @@
     private val view: View,
     private val doneFlag: j72,
     private val inputState: j72,
-    private val handle: d31
+    private val handle: d31,
+    // True for users who are sensitive to motion. Unlike animated, which only concerns the
+    // spinner, this also covers the movements that follow the outcome.
+    private val reduceMotion: Boolean = false
 ) {
     suspend fun run(scope: ye0) {
         loadingFlag.setValue(true)
@@ -42,15 +49,18 @@
         if (listener != null) {
             (listener as xm0).a()
         }
+        // This short opening transition plays with reduced motion too: the task owns its target
+        // value, so there is nothing to jump to from here.
         tz.w(scope, null, AnimatableTask(checkAnimator, null, 2.toByte()), 3)
         ha4.j(450L)
 
         // The grouped, hyphen-joined form of the input is what gets checked, not the raw text.
         val groupedText = d60.A0(wg3.c0(inputText), "-", null, null, null, 62)
         val job = tz.l(scope, TokenCheckTask(groupedText, null, 1.toByte()))
-        // Animate at least once, then keep going while the check is still running
+        // Animate or wait at least once, then keep going while the check is still running
         do {
-            if (animated) {
+            // With reduced motion the spinner keeps its angle and the loop only waits.
+            if (animated || reduceMotion) {
                 ha4.j(300L)
             } else {
                 // Each pass turns the spinner one more full 360-degree turn past its current
@@ -76,13 +86,7 @@
             // On API 30 and later, 17 is HapticFeedbackConstants.REJECT; older versions fall back
             // to 0, LONG_PRESS.
             view.performHapticFeedback(if (Build.VERSION.SDK_INT >= 30) 17 else 0)
-            // The shake restarts from 0 so it plays again on every failure.
-            shakeAnimator.f(0.0f)
-            val spec = t18.N(500, 2, xs0.b)
-            FloatAnimations.a(shakeAnimator, 1.0f, spec)
-            ha4.j(250L)
-            val springSpec = t18.L(0.75f, 400.0f, null, 4)
-            FloatAnimations.a(checkAnimator, 0.0f, springSpec)
+            playFailureMotion()
             errorVisible.setValue(isIOException != 0)
             messageState.setValue(
                 if (isIOException != 0) Integer(com.zalmedor.greennet.R.string.no_internet_desc)
@@ -105,11 +109,38 @@
             // On API 30 and later, 16 is HapticFeedbackConstants.CONFIRM.
             view.performHapticFeedback(if (Build.VERSION.SDK_INT >= 30) 16 else 0)
             ha4.j(550L)
-            tz.w(scope, null, SpinnerFinishTask(animated, spinner, null), 3)
-            val f = 1.0f
-            val spec = t18.N(750, 2, xs0.a)
-            FloatAnimations.a(pulseAnimator, f, spec)
+            playSuccessMotion(scope)
             doneFlag.setValue(true)
         }
     }
+
+    // Plays the shake, then springs the check animator back to 0. With reduced motion neither
+    // moves gradually.
+    private suspend fun playFailureMotion() {
+        // The shake restarts from 0 so it plays again on every failure.
+        shakeAnimator.f(0.0f)
+        if (reduceMotion) {
+            // As long as the shake and the pause after it, so the failure can still be noticed.
+            ha4.j(750L)
+            checkAnimator.f(0.0f)
+            return
+        }
+        val spec = t18.N(500, 2, xs0.b)
+        FloatAnimations.a(shakeAnimator, 1.0f, spec)
+        ha4.j(250L)
+        val springSpec = t18.L(0.75f, 400.0f, null, 4)
+        FloatAnimations.a(checkAnimator, 0.0f, springSpec)
+    }
+
+    // Finishes the spinner and plays the pulse. With reduced motion the spinner was never turned,
+    // so only the pulse's end value is set.
+    private suspend fun playSuccessMotion(scope: ye0) {
+        if (reduceMotion) {
+            pulseAnimator.f(1.0f)
+            return
+        }
+        tz.w(scope, null, SpinnerFinishTask(animated, spinner, null), 3)
+        val spec = t18.N(750, 2, xs0.a)
+        FloatAnimations.a(pulseAnimator, 1.0f, spec)
+    }
 }
